The splash screen opens the main screen as soon as the progress run ends, the ad flow finishes or the short delayed-finish timer fires. It does this even when the user has already left the app. The only check is whether the splash is finishing or destroyed. A splash left in the background can therefore try to start the main screen from behind whatever the user switched to.

The launch should wait until the splash is back in the foreground. It should then open the main screen with the same interstitial flag it would have sent at the moment the launch was asked for. A waiting launch should also survive the splash being recreated.

Today `startMainActivity` does one check: `AppContext.isFinishingOrDestroyed(splashActivity)`. If that passes, it builds an intent for `MainActivity` and puts `extra.showedInsertAd` from the current `insertAdShown` and `from` set to `from_splash`. It then calls `startActivity` and `finish`. Nothing asks whether the splash is in the foreground. Several paths end in this method, and all of them are asynchronous. `TimedRunnable` calls it when the progress run started by `startProgress` completes. `SplashCallback` calls it at the end of the interstitial flow. The delayed-finish mode posts a `SplashRunnable` after 800 ms. Any of these can fire after the user has pressed home or switched apps.

Here is a concrete case. An agreed user gets `startProgress(26000L)`, and the ad load begins at the same time. Suppose the user leaves the app after twenty seconds. The timer keeps running on the main looper. When it completes, `startMainActivity` calls `startActivity` from a backgrounded activity. On current platform versions such a start may be refused. Then `finish()` still runs, the splash is gone, and the user comes back to nothing. On other versions the app pops in front of what the user opened. Neither outcome is acceptable for a launch screen.

I want the launch request to be remembered while the splash is not resumed, and carried out on the next resume. I will track the resumed state myself with a private `resumed` field. It is set in `onResume` and cleared in `onPause`. `Activity` has no public resumed query I can rely on here, and `isFinishingOrDestroyed` answers a different question.

The actual launch moves into a private instance method, `launchMainActivity(boolean showedInsertAd)`. It holds the same intent, the same two extras, `startActivity` and `finish`. The static `startMainActivity` keeps its signature, because `TimedRunnable` and `SplashCallback` call it. It becomes the gatekeeper. It first keeps the existing finishing-or-destroyed return. It then returns if a launch is already pending. Then it reads `insertAdShown`. If the splash is resumed, it launches at once. Otherwise it sets `pendingLaunch` and stores the flag in `pendingShowedInsertAd`.

Capturing the flag at request time matters. `SplashCallback` calls `startMainActivity(arg)` and also sets `arg.insertAdShown = true`, and that order probably shows up in one of its callbacks. Today, if the call comes before the assignment, the extra is `false`. If I only read the flag when the deferred launch finally runs in `onResume`, the same sequence would send `true`. That would quietly change what `MainActivity` receives. Storing the value at the moment of the request keeps the extra exactly what today's code would have sent.

The early return for an already-pending launch also mirrors today's behaviour. Today the first successful call finishes the activity, so every later call returns through `isFinishingOrDestroyed`. With deferral, the activity is not finishing while it waits. Without the extra guard, a second caller would overwrite the stored flag. With the guard, the first request wins, as it does now.

`onResume` calls `super.onResume()` and marks the splash resumed. If a launch is pending and the activity is not finishing or destroyed, it clears the pending state and calls `launchMainActivity` with the stored flag. `onPause` calls `super.onPause()` and clears `resumed`. I declare these overrides `public final`, like the other overrides in this class. Widening from the framework's `protected` is allowed. It also still compiles if `BaseActivity` probably already re-declares them as public, which should be checked.

A closely related gap is recreation. If the process keeps the task but the splash is recreated while backgrounded, a plain field would lose the pending request. The new instance would then wait for a fresh progress run or ad load. I save `pendingLaunch` and `pendingShowedInsertAd` in `onSaveInstanceState` under two private keys. I read them back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored request is carried out on the very next resume. The recreated instance probably runs `setupListeners` again and starts a new load. Once we have launched and finished, those late callbacks hit the `isFinishingOrDestroyed` checks that `startMainActivity` and `postProgress` already have. The keys are instance state only, not stored preferences, so no saved-data format changes.

I considered pausing the progress animation itself, which would remove `TimedRunnable` callbacks in `onPause` and restart them on resume. That needs knowledge of how `TimedRunnable` and `ProgressRunnable` track their step and duration, which this class does not hold. It would also change how long the ad gets to load. Deferring only the final launch is smaller, and it fixes the real problem: the launch happens while nobody can see it. The progress bar finishing in the background is harmless.

The interstitial path deserves a note. While the ad is on screen the splash is paused. If the dismiss callback reaches `startMainActivity` before the splash's `onResume`, the request is stored and carried out a moment later on resume. The user sees the same sequence, just after the splash returns to front. Without an ad, the normal foreground paths run exactly as before: `resumed` is true, and `launchMainActivity` builds the identical intent.

Delayed-finish mode uses the same gate. The 800 ms `SplashRunnable` probably ends in `startMainActivity`. If so, leaving during those 800 ms now defers the launch instead of firing it from behind. The back press is still ignored in that mode, and `onBackPressed` stays as it is.

The class header comment says the activity "later opens MainActivity and finishes". I extend it to say the opening waits for the foreground and survives recreation. The remark that `insertAdShown` is read only by `startMainActivity` stays true, because the capture happens there. The new fields are private, so the statement about public flags also still holds. `Bundle` needs an import.

A test should pin down several things. In the foreground, a call launches immediately with today's extras. When paused, a call launches nothing until `onResume`, then launches once. The extra equals `insertAdShown` at request time, even if the flag flips to `true` before resume. A second call while pending does not change the stored flag. Saving and restoring an instance with a pending launch results in a launch on resume. A finishing activity with a pending request launches nothing.

@@ -5,11 +5,15 @@
  * SplashRunnable after 800 ms instead of loading an ad. A Handler on the main looper runs the
  * progress animation through ProgressRunnable and TimedRunnable. The public flags and adLoader are
  * not written in this class, and insertAdShown is read only by startMainActivity.
+ * Opening MainActivity only happens while the splash is in the foreground: a request made while it
+ * is paused is kept, together with the insertAdShown value at that moment, and carried out on the
+ * next resume. A kept request is saved with the instance state so it survives recreation.
  */
 package com.velvonor.cleaner.biz.splash;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -58,20 +62,49 @@
     public TextView tvLoadingTips;
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_PENDING_LAUNCH = "state.pendingLaunch";
+    private static final String STATE_PENDING_SHOWED_INSERT_AD = "state.pendingShowedInsertAd";
+
+    // true between onResume and onPause
+    private boolean resumed;
+    // a MainActivity launch was requested while the splash was not in the foreground
+    private boolean pendingLaunch;
+    // insertAdShown as it was when the pending launch was requested
+    private boolean pendingShowedInsertAd;
+
     /**
      * Returns early if the activity is finishing or destroyed, so a late callback cannot launch
-     * MainActivity; finishing right after starting takes the splash off the back stack.
+     * MainActivity. While the splash is not in the foreground the request is kept and carried out
+     * on the next resume; only the first request counts, as a launch would finish the splash.
      */
     public static final void startMainActivity(SplashActivity splashActivity) {
         if (AppContext.isFinishingOrDestroyed(splashActivity)) {
             return;
         }
-        Intent intent = new Intent(splashActivity, MainActivity.class);
+        if (splashActivity.pendingLaunch) {
+            // a launch is already waiting for the splash to come back to the foreground
+            return;
+        }
+        // Captured now so a deferred launch sends the same value an immediate one would.
         boolean showedInsertAd = splashActivity.insertAdShown;
+        if (!splashActivity.resumed) {
+            splashActivity.pendingLaunch = true;
+            splashActivity.pendingShowedInsertAd = showedInsertAd;
+            return;
+        }
+        splashActivity.launchMainActivity(showedInsertAd);
+    }
+
+    /**
+     * Opens MainActivity and finishes; finishing right after starting takes the splash off the
+     * back stack.
+     */
+    private void launchMainActivity(boolean showedInsertAd) {
+        Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("extra.showedInsertAd", showedInsertAd);
         intent.putExtra("from", "from_splash");
-        splashActivity.startActivity(intent);
-        splashActivity.finish();
+        this.startActivity(intent);
+        this.finish();
     }
 
     public final void postProgress(Runnable runnable, long delayMillis) {
@@ -96,6 +129,23 @@
         if (!delayFinish) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Carry out a launch that was requested while the splash was in the background.
+        if (this.pendingLaunch && !AppContext.isFinishingOrDestroyed(this)) {
+            this.pendingLaunch = false;
+            this.launchMainActivity(this.pendingShowedInsertAd);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.resumed = false;
     }
 
     public final void startProgress(final long delayMillis) {
@@ -185,4 +235,19 @@
                 AppLauncher.useRemoteConfig() ? AdUnits.fromRemote("InterOpen") : AdUnits.fromResource(R.string.admob_insert_open),
                 new SplashResultListener(this, startTime, 0));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LAUNCH, this.pendingLaunch);
+        outState.putBoolean(STATE_PENDING_SHOWED_INSERT_AD, this.pendingShowedInsertAd);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending launch is carried out on that resume.
+        this.pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false);
+        this.pendingShowedInsertAd = savedInstanceState.getBoolean(STATE_PENDING_SHOWED_INSERT_AD, false);
+    }
 }
